The menu types are registered as a side effect of whatever code first touches the menu registry class, not by the `init()` call the mod's entrypoint makes. That call is empty. If anything reaches one of the menu suppliers early, registration happens then, out of step with the rest of the mod's setup. If the class is first touched after the registries are frozen, the failure surfaces as an opaque class-initialisation error, and every later access repeats it. Registration should happen exactly when the entrypoint calls `init()`. A premature lookup should fail with a message naming the menu.

Today every public field is built by `menu(...)`, and `menu(...)` calls `TraderyBlocks.register` with the menu registry, the id and a fresh `ExtendedScreenHandlerType`. That call runs inside the static initialiser, so the nine types enter the registry the moment the JVM initialises the class. The `init()` method has an empty body. Its javadoc admits that loading the class is what registers the types. The entrypoint calls `TraderyMenus.init()`, but that call only forces class loading, and only when nothing has loaded the class before.

This ties the registration moment to class-loading order rather than to the entrypoint. Every menu constructor reaches for its type through one of these suppliers, and the client entrypoint and a game test do too. Any of them touching the class first decides when registration runs. The comment on the fields even points out that `TraderyBlocks` fields are order-sensitive, and registering through `TraderyBlocks.register` from an arbitrary first touch makes that ordering harder to reason about. The worse case is a first touch after the registries freeze. The registry rejects the write, the static initialiser throws, and Java reports an `ExceptionInInitializerError` once, then `NoClassDefFoundError` on every later access. Neither message mentions a menu id.

The fix I want separates recording from registering. Loading the class only records, for each field, a registration step. The fields remain `Supplier<class_3917<...>>`, so every caller keeps its exact types and `.get()` calls. `init()` then runs the recorded steps once, in field order. Each field's supplier is a small private holder. It keeps the menu id and, once init has run, the supplier that `TraderyBlocks.register` returned. Its `get()` delegates to that, which probably hands back the registered type just as before. Before init it throws an `IllegalStateException` naming the id.

I considered simply moving the nine `menu(...)` calls into `init()` and making the fields non-final. That breaks `static final` on public fields, and a reader could briefly see null suppliers. A per-field holder keeps the fields final and non-null from the start. A plain list of `Runnable` steps is the simplest way to defer the work without repeating nine ids in two places. The factory, codec and `ExtendedScreenHandlerType` construction stay exactly as they are, just inside the deferred step. The generic inference for the assignment matches what the old return statement relied on.

Static initialisation order now matters inside this class. The registration list must be declared above the public fields, or the first `menu(...)` call would add to a null list. I put it first with a comment saying why. I also mend the field comment: the fields only record steps, so their relative order still does not matter. The header comment claimed registration happens when the class loads and that suppliers return the type directly. Both become false, so it has to change. Because class loading used to guarantee a single registration, `init()` now needs its own flag so a second call does nothing rather than registering duplicates. The old `init()` was harmless to call twice, and that stays true. New imports for `ArrayList` and `List` are needed.

Take the example of asking for `VENDING_BUYER.get()` before the entrypoint runs. Today that triggers registration of all nine types on the spot and returns the vending buyer type, or fails opaquely if the registry is already frozen. Afterwards it throws `IllegalStateException` with "Menu type vending_buyer requested before TraderyMenus.init() registered it". In the normal flow, the entrypoint calls `init()` and the client later calls `TraderyMenus.SHOP_LEDGER.get()`. Both versions return the registered shop ledger type, and the screen registration and game test check see the same objects as before.

Everything that runs after mod initialisation behaves identically. That covers the menu constructors passing their type to `super`, the client binding screens to types, and the game test checking for a screen constructor, since the entrypoint calls `init()` before any of them. The registry ids and the codecs used on the wire do not change, so nothing a server or client depends on is affected.

A test should pin down three things. Calling `get()` on a supplier before `init()` throws and names the id. After `init()`, each of the nine suppliers returns the instance stored in the menu registry under its id. A second `init()` call neither throws nor changes what the suppliers return.

@@ -1,6 +1,7 @@
 /*
- * Registers one extended menu type per mod menu in the menu registry when the class loads, through
- * TraderyBlocks.register, so each supplier returns the registered type directly. Each type pairs a
+ * Registers one extended menu type per mod menu in the menu registry when the mod's entrypoint calls
+ * init, through TraderyBlocks.register; loading the class only records the registrations, and each
+ * supplier fails with its menu id if asked for the type before init has run. Each type pairs a
  * menu constructor with its Data stream codec. The server sends a Data value when it opens the
  * menu through Platform.openMenu, and on the client the type decodes it with that codec and passes
  * it to the constructor along with the window id and inventory.
@@ -17,6 +18,8 @@
 import dev.miderel.tradery.menu.VillageBoardMenu;
 import dev.miderel.tradery.menu.VillagerTradeMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
@@ -28,8 +31,13 @@
 
 /** The menu types; each client menu is built from the opening data its codec carries. */
 public final class TraderyMenus {
+    /** Steps the fields below record and init runs; declared first so it exists when they do. */
+    private static final List<Runnable> REGISTRATIONS = new ArrayList<>();
+    private static boolean initialized;
+
     /**
-     * Each field stands alone, so their order does not matter, unlike the fields in TraderyBlocks.
+     * Each field only records its registration, so their order does not matter, unlike the fields
+     * in TraderyBlocks.
      */
     public static final Supplier<class_3917<VendingBuyerMenu>> VENDING_BUYER =
             menu("vending_buyer", VendingBuyerMenu::new, VendingBuyerMenu.Data.STREAM_CODEC);
@@ -55,8 +63,15 @@
 
     private TraderyMenus() {}
 
-    /** Loading the class registers the types; the mod's entrypoint calls this during init. */
+    /** Registers the types once; the mod's entrypoint calls this during init. */
     public static void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        for (Runnable registration : REGISTRATIONS) {
+            registration.run();
+        }
     }
 
     /**
@@ -65,6 +80,27 @@
      */
     private static <M extends class_1703, D> Supplier<class_3917<M>> menu(String id,
             ExtendedScreenHandlerType.ExtendedFactory<M, D> factory, class_9139<? super class_9129, D> codec) {
-        return TraderyBlocks.register(class_7923.field_41187, id, new ExtendedScreenHandlerType<>(factory, codec));
+        MenuSlot<M> slot = new MenuSlot<>(id);
+        REGISTRATIONS.add(() -> slot.type =
+                TraderyBlocks.register(class_7923.field_41187, id, new ExtendedScreenHandlerType<>(factory, codec)));
+        return slot;
+    }
+
+    /** Hands out a registered menu type, or names the menu if init has not registered it yet. */
+    private static final class MenuSlot<M extends class_1703> implements Supplier<class_3917<M>> {
+        private final String id;
+        private Supplier<class_3917<M>> type;
+
+        MenuSlot(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public class_3917<M> get() {
+            if (type == null) {
+                throw new IllegalStateException("Menu type " + id + " requested before TraderyMenus.init() registered it");
+            }
+            return type.get();
+        }
     }
 }
